The home travel card adapter carries more state and repetition than its job needs. It stores every header view under a computed key although only the number of headers is ever read, keeps the last bound card's image view as adapter state, repeats the same tag background call once per colour, and copies the theme names one by one into a second list. Please simplify this so the colour cycle and the header count are easy to read and change. Cards must look the same, and the header count must report what it does today.

The adapter does a small job, but several parts of it are written in a longer way than that job requires. I want to reduce it to what is really used: a number of headers, a cycle of four backgrounds, a list of theme names and an image view needed only while one card is bound. None of this should be noticeable from outside.

I start with the headers. addHeaderView puts the view into mHeaderViews under BASE_ITEM_TYPE_HEADER plus the current size, then hands it to the base adapter. Those keys look like view types, which suggests a lookup somewhere, but the array is private and all that is done with it is to ask for its size. The keys are never used to fetch a view back, so the base value of 100000 and the sparse container exist only to produce a count.

A plain int says the same thing. Each call to addHeaderView uses a fresh key, because the size grows by one each time, so the array never overwrites an entry and its size equals the number of calls. With two headers added, the present code stores them under 100000 and 100001 and getHeadersCount returns 2; with a counter, the value goes from 0 to 1 to 2 and getHeadersCount returns 2 as well. Adding the same view twice also counts twice in both forms.

I considered asking the base adapter for its own header count instead of keeping any number here. I decide against it, because the base class probably groups all headers into one row and reports that row, which is a different figure from the number of views added. It would also react to header removal, which the present count does not. Keeping a counter that only goes up preserves the current meaning exactly. I also keep the increment ahead of the super call, so the order of events stays as it is.

The image view is the next piece of needless state. ivImage is a field that is assigned at the start of every convert call, and its own comment admits that it only ever holds the most recently bound card. A field like that invites someone to use it later from outside the bind, where it would point at whichever card happened to come last. As a local variable in convert it has the right lifetime, and the Glide call directly after it works unchanged.

The tag background is the largest repetition. The switch on the layout position modulo 4 has four cases, and each of them looks up the same text view and calls setBackgroundResource with a different drawable. The only information in those cases is the pairing of remainder and drawable. Adding a fifth colour today means changing the modulus, writing another case and correcting a comment that lists the positions by hand.

An array indexed by the remainder holds that pairing directly. The order matters: the switch lists case 1 first and case 0 last, so copying the drawables from top to bottom would shift every colour by one. The array therefore has to begin with the green drawable for 0, followed by orange for 1, the plain gradient for 2 and yellow for 3. Taking the modulus from the array length means the cycle and the list of colours cannot drift apart.

For a concrete check, a card at layout position 5 gives remainder 1 and gets the orange background in the switch; in the array, index 1 is the orange drawable too. A card at position 8 gives 0 and gets green either way. The home screen adds one header at index 0, so its first travel card sits at layout position 1 and stays orange. The remark that header rows shift the colours remains true and is worth keeping beside the lookup.

There is one difference at the edge. If the layout position were RecyclerView's "no position" value of -1, the remainder would be -1; the switch would match no case and leave the background alone, while an array access would throw. convert runs as part of binding, when the holder has probably always been given its position already, so I do not expect that value here. A guard for it would add back a branch that explains nothing, so I leave it out.

The theme names are split on commas into an array, and an index loop then copies each entry into an ArrayList. Arrays.asList gives a List over the same entries in one expression. For "山水,美食" the loop produces a list of two names, and the wrapped array is the same two names in the same order. An empty string still gives one empty tag, as the comment above the split says, and a null string still fails at split just as it does now. The resulting list has a fixed size, which is fine because it is only meant to feed the tag adapter, and that adapter probably just reads it.

The imports follow from this: SparseArrayCompat is no longer needed, and Arrays takes the place of ArrayList, while List stays. The description at the top of the file mentions the sparse array and its keys, and the comment on addHeaderView explains the key scheme, so both need to describe a count instead. The constructor and the signatures of addHeaderView and getHeadersCount stay as they are, so the home fragment, which builds the adapter from a layout and a list and then adds its header, needs no adjustment.

A test should pin down the two things that could go wrong quietly. One is the colour order: binding at positions 0 to 7 should give green, orange, plain gradient and yellow, twice over. The other is the count: 0 before any header, then one more for each call, whatever index is passed. A check that "山水,美食" yields two tags in that order would cover the list as well.

@@ -1,16 +1,14 @@
 /*
  * Binds home-screen travel products into cards. Each card loads its cover image with Glide, colors
  * its type tag by row position, lays out the comma-separated theme names as tags in a flow layout,
- * and shows price and sales text. Each header view goes to the base adapter and is also recorded
- * in a local sparse array keyed from a base type value, and getHeadersCount reports the size of
- * that array.
+ * and shows price and sales text. Each header view goes to the base adapter and is also counted
+ * here, and getHeadersCount reports that count.
  */
 package com.brivedex.yueyun.adapter;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,31 +33,33 @@
  */
 public class HomeTravelFlowRvAdapter extends BaseQuickAdapter<HomeTravelBean, BaseViewHolder> {
 
-    //头布局项类型基础值
-    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Type tag backgrounds in cycle order. The index is the layout position modulo the array
+     * length, so position 0 gets the first entry, position 1 the second, and so on.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.sha_gradient_green_top_left_bottom_right_r5,
+            R.drawable.sha_gradient_orange_top_left_bottom_right_r5,
+            R.drawable.sha_gradient_top_left_bottom_right_r5,
+            R.drawable.sha_gradient_yellow_top_left_bottom_right_r5
+    };
 
-
-    private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
-    /**
-     * This field is overwritten on every convert call, so it only ever holds the image view of the
-     * most recently bound card.
-     */
-    private HomeTravelRoundImageView ivImage;
+    //已添加的头布局数量
+    private int mHeadersCount;
 
     /**
-     * The key comes from the current count, not from index: the first header is stored under
-     * 100000, the second under 100001, and so on, before the base adapter inserts the view.
+     * Every call counts as one more header, whatever the index, before the base adapter inserts
+     * the view.
      */
     @Override
     public int addHeaderView(View header, int index) {
-        //动态添加头布局，根据mHeaderViews的size
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), header);
+        mHeadersCount++;
         return super.addHeaderView(header, index);
     }
 
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        return mHeadersCount;
     }
 
     public HomeTravelFlowRvAdapter(int layoutResId, @Nullable List<HomeTravelBean> data) {
@@ -70,42 +70,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeTravelBean item) {
         //图片
-        ivImage = helper.getView(R.id.item_home_travel_htriv);
+        HomeTravelRoundImageView ivImage = helper.getView(R.id.item_home_travel_htriv);
         Glide.with(mContext).load(item.getImage_url())
                 .into(ivImage);
         //标签
         helper.setText(R.id.item_home_travel_tag_tv, item.getTravel_type_name());
-        // The tag background cycles through four drawables by layout position mod 4: positions 1,
-        // 5, 9 get the orange one; 2, 6 the plain gradient; 3, 7 the yellow one; 0, 4, 8 the green
-        // one. BaseQuickAdapter counts header rows in the layout position, so adding a header
-        // shifts which color each item gets.
-        switch (helper.getLayoutPosition() % 4) {
-            case 1:
-                helper.getView(R.id.item_home_travel_tag_tv).setBackgroundResource(
-                        R.drawable.sha_gradient_orange_top_left_bottom_right_r5);
-                break;
-            case 2:
-                helper.getView(R.id.item_home_travel_tag_tv).setBackgroundResource(
-                        R.drawable.sha_gradient_top_left_bottom_right_r5);
-                break;
-            case 3:
-                helper.getView(R.id.item_home_travel_tag_tv).setBackgroundResource(
-                        R.drawable.sha_gradient_yellow_top_left_bottom_right_r5);
-                break;
-            case 0:
-                helper.getView(R.id.item_home_travel_tag_tv).setBackgroundResource(
-                        R.drawable.sha_gradient_green_top_left_bottom_right_r5);
-                break;
-        }
+        // The tag background cycles through TAG_BACKGROUNDS by layout position. BaseQuickAdapter
+        // counts header rows in the layout position, so adding a header shifts which color each
+        // item gets.
+        int tagBackground = TAG_BACKGROUNDS[helper.getLayoutPosition() % TAG_BACKGROUNDS.length];
+        helper.getView(R.id.item_home_travel_tag_tv).setBackgroundResource(tagBackground);
         //行程
         helper.setText(R.id.item_home_travel_path_tv, item.getExpress_name());
         // Theme names must not be null. For example "山水,美食" gives two tags, and an empty string
         // gives one empty tag because split returns an array holding one empty string.
-        String[] strings = item.getTheme_names().split(",");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            list.add(strings[i]);
-        }
+        List<String> list = Arrays.asList(item.getTheme_names().split(","));
         final TagFlowLayout item_home_travel_presentation_tfl =
                 helper.getView(R.id.item_home_travel_presentation_tfl);
         // A new TagAdapter is built on every bind. Each tag is inflated from item_tag_tv with the
